In the fund-details test, the 支出 checks and the pull after the new withdrawal look through the whole screen. The page of all movements also lists −500.00, so these checks can pass, and the pull can go to the wrong list, without the 支出 page ever loading. The history test's wait also fails outright instead of waiting while the 支出 page is not yet made.

In fundDetailsInAndOutAndHistory, the 支出 tab is clicked and the test then waits for "-500.00" in content(details). The pull that follows finds its list by climbing from the first view on the screen that shows "-500.00". The −500 withdrawal is also on the page of all movements, which was loaded first and whose list was pulled just before. That page probably stays in the view hierarchy next to the 支出 page, so the wait can pass at once. listOf can then reach the all-movements list and pull it. The "-200.00" wait would then be satisfied by that list, and the 支出 page's own loading and pull-down would go untested.

The file already has outPage, which finds the view of the UserInfo_OutAwardDetail_Fragment, and three of the other 支出 tests use it. I use it here too. The wait checks outPage(details), the pull goes to that view's award_list as in emptyPullDown, and the new withdrawal is awaited on that same view. I don't make listOf smarter, because the row it starts from is still ambiguous. To show the page really holds only money out, I also assert that "+20000.00", the recharge, is absent from it.

outPage returns null while no 支出 page exists yet. In the new wait I check for null before calling withText, so the lambda keeps waiting instead of handing null on. fundDetailsOutOfTheHistoryStayHistoryWhenMadeAgain calls withText(outPage(history.get()), "-800.00") directly inside its wait. If the page is made a little after the click, that call probably fails instead of retrying, so it gets the same guard. After the recreate, that test looks the page up once and keeps the rest unchanged.

Take the current lines after the 支出 click. If the all-movements rows are still attached, "-500.00" is found on the first check, and the pull lands on whichever list holds the first such row. Under the new lines, the wait passes only once the UserInfo_OutAwardDetail_Fragment's own view shows −500.00. The pull goes to its award_list, "-200.00" must appear in that view, and "+20000.00" must not.

@@ -118,10 +118,14 @@
         details.findViewById(R.id.tv_tab_4).performClick();   // 收入
         waitUntil("money in", () -> withText(content(details), "+5004.79") != null);
         details.findViewById(R.id.tv_tab_1).performClick();   // 支出
-        waitUntil("money out", () -> withText(content(details), "-500.00") != null);
+        // The page of all movements also lists −500.00 and may stay in the screen's views beside
+        // the 支出 page, so the checks and the pull go to the 支出 page itself.
+        waitUntil("money out", () -> outPage(details) != null && withText(outPage(details), "-500.00") != null);
+        View out = outPage(details);
+        assertNull(withText(out, "+20000.00"));
         bill(backend, user, "withdraw", -200, "提现", 0);
-        pull(listOf(withText(content(details), "-500.00")), false);
-        waitUntil("the new withdrawal", () -> withText(content(details), "-200.00") != null);
+        pull(out.findViewById(R.id.award_list), false);
+        waitUntil("the new withdrawal", () -> withText(out, "-200.00") != null);
 
         details.findViewById(R.id.title_text_right).performClick();
         UserInfo_AwardDetail_Before_Activity history = follow(details, UserInfo_AwardDetail_Before_Activity.class);
@@ -240,7 +244,9 @@
         ActivityController<UserInfo_AwardDetail_Before_Activity> history =
                 Robolectric.buildActivity(UserInfo_AwardDetail_Before_Activity.class).setup();
         history.get().findViewById(R.id.tv_tab_1).performClick();   // 支出
-        waitUntil("older money out", () -> withText(outPage(history.get()), "-800.00") != null);
+        // outPage is null until the 支出 page is made, so the wait keeps going until then.
+        waitUntil("older money out", () -> outPage(history.get()) != null
+                && withText(outPage(history.get()), "-800.00") != null);
         history.recreate();
         // recreate makes a new activity, so the page is looked up again through history.get().
         View out = outPage(history.get());
